A monitored item forgets every event it posts. eventTrigger returns the posted event to the caller and then keeps nothing, and the item's m_pastEvents table is declared but never filled. Nobody can ask an item what it has reported, or when it last reported a given event ID. Each item should keep a bounded history of the events it posts, grouped by event ID with the oldest first. The history should be readable and clearable, its size should be adjustable through the EVENT_HISTORY_SIZE property, and a full shutdown should empty it.

Today eventTrigger does two things when events are enabled. It posts through EventServerToolkit.postEvent, using the origin and type of the MOEvent together with the given ID, severity and arguments, and it passes the result to fireAlerts. Then it returns the event and the item holds no reference to it. When events are disabled nothing is posted and null comes back. The field m_pastEvents has no initializer, and neither eventTrigger nor the constructor fills it. The intent to remember events is plainly there, but the item has no memory of what it has signalled.

That matters for anything that wants to look at one item's recent activity. Examples are a display of recent events for a device or link, or a check whether an item has already raised a given ID since it last started. The only way to get at a posted event today is to hold on to the return value of eventTrigger at every call site. Callers are spread across the subclasses, so this does not work in practice. The item posts the events, so the item is the natural place to keep them.

The shape I want fits the table that is already declared. m_pastEvents maps an event ID to a Vector of the Event objects posted under that ID, oldest first. eventTrigger records the event right after postEvent returns and before fireAlerts runs, so an exception from the alert side cannot stop a successfully posted event from being recorded. If postEvent returns null, or the event ID is null, nothing is recorded. A null key would make Hashtable.put throw, and a null entry is useless in a history. Events that are never posted because eventsEnabled() is false are not recorded either. The history stays a faithful record of what actually went out.

The history has to be bounded, or a flapping resource would grow it without limit. I keep at most m_eventHistorySize events per ID and drop the oldest when a new one pushes the list past the limit. The default is a public constant of 10. I chose a count per ID rather than one global count so that a noisy ID cannot push a rare but important one out of the history. I chose a count rather than an age limit because a count needs no clock and no sweep. Items that tick rarely and items that tick often both behave predictably.

The size can be set programmatically and through setProperty under the name EVENT_HISTORY_SIZE. setProperty already upper-cases the name and already catches NumberFormatException from Integer.parseInt. The new branch reuses both. For example, setProperty("event_history_size", "abc") logs BadPropertyValue with the value and the upper-cased name and leaves the size as it was, just as a bad monitoring type does today. I insert the branch directly ahead of the HEALTH_BAR_OPEN check, so the chain of else-ifs and the final fallthrough to super.setProperty stay as they are for every other name. One difference is visible. Until now a property called EVENT_HISTORY_SIZE went on to the superclass. After this change the item handles it itself. The superclass probably does not know that name, but this still has to be checked.

I do not write the size into the settings object the way setImportance and the flag setters do. Those call setters on getSettings() that already exist, and I have no settings method for a history size. Inventing one would change what settings carry and possibly what gets stored. The size therefore lives only on the item and resets to the default with each new instance. Configuration that wants a different size can keep supplying it through setProperty.

Negative sizes are clamped to 0. Throwing an exception would escape setProperty, which catches only NumberFormatException, so clamping is the safer choice. A size of 0 means no history: recording becomes a no-op and the existing table is cleared. Lowering the size to a positive value trims every existing list from the front, and such a list can never become empty, because each one holds at least the event that created it. So the trim can walk the table's elements without removing keys while it enumerates. Raising the size keeps what is there and simply lets the lists grow further.

Access goes through copies. getPastEvents returns a new Vector, empty when the ID is unknown or null. getMostRecentEvent returns the newest Event for an ID, or null. getPastEventIDs returns a fresh Vector of the keys. clearPastEvents empties everything. I do not hand out the internal Vectors the way getAttachedAlerts hands out m_alertIDs. Otherwise a caller iterating a history while the ticker thread posts a new event could run into a concurrent modification, or could change the history behind the item's back. Reads, recording and resizing all synchronize on the m_pastEvents table itself, so adding to and trimming a list happens as one step.

I initialize the table and the size in their field declarations rather than in the constructor body. The constructor calls setEnabledConfig(0), and that may well lead into stopMonitoring. With the initializers on the fields, the table exists before any code in the constructor body runs. The superclass constructor runs before field initializers. But if it called stopMonitoring with SHUTDOWN it would already reach stopTicking on a null m_ticker, so it evidently does not reach these paths.

stopMonitoring with SHUTDOWN now empties the history, alongside resetting the last health state to -1 and stopping the ticker. A full shutdown is a clean break, and stale events from a previous run should not look current after a restart. SHUTDOWN_IP_DOWN records health state 2 and keeps the ticker running. It also keeps the history, because the item is still the same monitored thing and the events leading up to the outage are exactly what someone would want to see. Other reasons change neither, as before. I correct the comments in stopMonitoring and eventTrigger so that they mention the history.

A worked example with the default size: events are enabled and eventTrigger is called three times with ID "LinkDown", and postEvent returns E1, E2 and E3. Today each call returns its event and the item keeps nothing. With the change, getPastEvents("LinkDown") gives [E1, E2, E3] and getMostRecentEvent("LinkDown") gives E3. If setProperty("EVENT_HISTORY_SIZE", "2") then arrives, the list becomes [E2, E3]. A fourth post E4 makes it [E3, E4]. After stopMonitoring(SHUTDOWN), getPastEventIDs() is empty and getMostRecentEvent("LinkDown") is null. With events disabled, the same three calls return null today and after the change, and the history stays empty.

What callers already do keeps working. eventTrigger returns the same event as before and fires alerts in the same cases. setRefreshRate, the map updator logic and the health state handling are left alone. The subclasses that extend this class and read getMonitoringType see no difference. The new public methods only add to the class. Their names are specific enough that a clash with a subclass member is unlikely, though that is worth a quick search.

A test should pin down several things. Recording happens only for posted, non-null events with a non-null ID. The oldest-first ordering holds, and trimming at the limit drops from the front. Setting the size to 0 clears the table and blocks further recording, and a negative size acts as 0. Returned vectors are copies whose changes do not reach the item. A malformed EVENT_HISTORY_SIZE value leaves the size unchanged. SHUTDOWN clears the history, while SHUTDOWN_IP_DOWN and other reasons leave it intact.

@@ -18,6 +18,7 @@
 import com.calvavex.pdd.sd.health.server.objects.MOEvent;
 import com.calvavex.pdd.util.datarep.DRNodeInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +37,15 @@
 	// contains the different datasources as String
 	private Hashtable m_hDataSources;
 	private Hashtable m_hHealthCalculators;
-	private Hashtable m_pastEvents;
+	/**
+	 * Number of events kept per event id until setEventHistorySize or the EVENT_HISTORY_SIZE
+	 * property changes it.
+	 */
+	public static final int DEFAULT_EVENT_HISTORY_SIZE = 10;
+	// events posted through eventTrigger, kept per event id as a Vector with the oldest first
+	private Hashtable m_pastEvents = new Hashtable();
+	// largest number of events kept per event id; 0 keeps none
+	private int m_eventHistorySize = DEFAULT_EVENT_HISTORY_SIZE;
 	private Vector m_alertIDs;
 	// instance of the HealthTicker class, used to determine health changes going from resource to mo
 	private HealthTicker m_ticker;
@@ -105,6 +114,11 @@
 				setImportance(Integer.parseInt(a_value));
 			}			
 			else
+			if (propertyName.equals("EVENT_HISTORY_SIZE"))
+			{
+				setEventHistorySize(Integer.parseInt(a_value));
+			}
+			else
 			if (propertyName.equals("HEALTH_BAR_OPEN"))
 			{
 				// The health bar state is set through healthBarOpened and healthBarClosed, so this
@@ -225,10 +239,11 @@
 	public void stopMonitoring(int a_reason)
 	{
 		super.stopMonitoring(a_reason);
-		// Reason 0 resets the last state to -1 and stops ticking. Reason 2 records 2 and keeps
-		// ticking. Other values change neither.
+		// Reason 0 resets the last state to -1, empties the event history and stops ticking.
+		// Reason 2 records 2 and keeps ticking and the history. Other values change neither.
 		if (a_reason == SHUTDOWN)
 		{
+			clearPastEvents();
 			setLastHealthState(-1);		
 			stopTicking();
 		}
@@ -248,8 +263,9 @@
 		Vector a_vArgs)
 	{
 		Event triggeredEvent = null;
-		// With events disabled, nothing is posted, no alert fires even if alerts are enabled, and
-		// null is returned. Otherwise the posted event is passed on to fireAlerts.
+		// With events disabled, nothing is posted or kept, no alert fires even if alerts are
+		// enabled, and null is returned. Otherwise the posted event is kept in the event history
+		// under its id and then passed on to fireAlerts.
 		if (eventsEnabled())
 		{
 			triggeredEvent =
@@ -259,6 +275,7 @@
 					a_eventID,
 					a_iSeverity,
 					a_vArgs);
+			recordPastEvent(a_eventID, triggeredEvent);
 			fireAlerts(a_moEvent, triggeredEvent);
 		}
 		return triggeredEvent;	
@@ -297,6 +314,120 @@
 	}
 
 	/**
+	 * Returns the events kept for the given event id, oldest first. The returned vector is a
+	 * copy and is empty when nothing is kept for that id.
+	 */
+	public Vector getPastEvents(String a_eventID)
+	{
+		synchronized (m_pastEvents)
+		{
+			Vector history = (a_eventID == null) ? null : (Vector) m_pastEvents.get(a_eventID);
+			return (history == null) ? new Vector() : new Vector(history);
+		}
+	}
+
+	/**
+	 * Returns the newest event kept for the given event id, or null if none is kept.
+	 */
+	public Event getMostRecentEvent(String a_eventID)
+	{
+		synchronized (m_pastEvents)
+		{
+			Vector history = (a_eventID == null) ? null : (Vector) m_pastEvents.get(a_eventID);
+			return (history == null || history.isEmpty()) ? null : (Event) history.lastElement();
+		}
+	}
+
+	/**
+	 * Returns a new vector with the ids of all events currently kept in the history.
+	 */
+	public Vector getPastEventIDs()
+	{
+		synchronized (m_pastEvents)
+		{
+			Vector ids = new Vector();
+			Enumeration keys = m_pastEvents.keys();
+			while (keys.hasMoreElements())
+			{
+				ids.addElement(keys.nextElement());
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Empties the event history.
+	 */
+	public void clearPastEvents()
+	{
+		m_pastEvents.clear();
+	}
+
+	public int getEventHistorySize()
+	{
+		return m_eventHistorySize;
+	}
+
+	/**
+	 * Sets how many events are kept per event id. Negative values count as 0, and 0 empties the
+	 * history and keeps nothing further. A smaller size drops the oldest kept events at once.
+	 */
+	public void setEventHistorySize(int a_size)
+	{
+		synchronized (m_pastEvents)
+		{
+			m_eventHistorySize = Math.max(0, a_size);
+			if (m_eventHistorySize == 0)
+			{
+				m_pastEvents.clear();
+			}
+			else
+			{
+				Enumeration histories = m_pastEvents.elements();
+				while (histories.hasMoreElements())
+				{
+					trimHistory((Vector) histories.nextElement());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a posted event under its id; a null id or event is not kept.
+	 */
+	protected void recordPastEvent(String a_eventID, Event a_event)
+	{
+		if (a_eventID == null || a_event == null)
+		{
+			return;
+		}
+		synchronized (m_pastEvents)
+		{
+			if (m_eventHistorySize == 0)
+			{
+				return;
+			}
+			Vector history = (Vector) m_pastEvents.get(a_eventID);
+			if (history == null)
+			{
+				history = new Vector();
+				m_pastEvents.put(a_eventID, history);
+			}
+			history.addElement(a_event);
+			trimHistory(history);
+		}
+	}
+
+	// drops the oldest events until the history fits the current size
+	private void trimHistory(Vector a_history)
+	{
+		while (a_history.size() > m_eventHistorySize)
+		{
+			a_history.removeElementAt(0);
+		}
+	}
+
+	/**
 	 * @see com.calvavex.pdd.sd.device.server.objects.MonitoredItemIfc#getDataSource()
 	 */
 	public String getDataSourceOverride(String a_dataSourceType)
